The record button can show the wrong state. Changing its status does not repaint it, so a stopped recording can keep its recording look until something else triggers a redraw. A plain setRecordingTime(0) sets the total to zero instead of clearing progress, and the next recording can open with the previous one's arc.

The button should repaint whenever its status or total changes, and every new recording should start from an empty arc. Passing zero or a negative int should clear the elapsed time and keep the last valid total. Positive totals and long elapsed times keep their meaning.

The progress arc's presence and sweep depend on three values: the status, the elapsed recordingTime and totalTime. Only the elapsed-time overload is described as redrawing. setButtonStatus just assigns its field, and its own comment admits that the new look waits for the next redraw. That works when recording starts, because a stream of elapsed times probably follows at once. It fails when recording stops, because the ticks stop too and nothing is left to repaint the view.

The second fault is in the pair of setRecordingTime overloads. The literal 0 is an int, so setRecordingTime(0) picks the overload that assigns totalTime. The fragment that owns the button makes exactly that call, and it also moves the status back to EMPTY. The intent is surely to clear progress, yet the elapsed time survives, the denominator becomes zero and no repaint is requested.

Take a recording stopped at 4000 ms with a total of 10000. The arc is at 4000 * 360 / 10000, which is 144 degrees. Today, setting EMPTY and then calling setRecordingTime(0) leaves recordingTime at 4000 and totalTime at 0, with neither call asking for a redraw. If a positive total is then supplied, say 10000 again, and the status returns to RECORDING, a frame drawn before the first new tick shows the old 144 degrees. If no total is supplied, the sweep is a floating-point division by zero: infinity for 4000, and NaN once the elapsed time is 0. With the new behaviour the same two calls leave recordingTime at 0 and totalTime at 10000, both request a repaint, and the next recording opens with a sweep of 0.

I want the repaint inside setButtonStatus rather than in its callers, since the view is what knows that its drawing depends on the status. postInvalidate is the right call because the class already uses it to allow updates from a non-UI thread. When the status passed in equals the current one I return early. There is nothing new to paint, and more importantly a repeated RECORDING must not wipe the progress of a recording that is already running.

Clearing the elapsed time on entry to RECORDING may look redundant once setRecordingTime(0) clears it as well. I keep both because a late tick could arrive after the stop and put an old value back. Doing it on entry rather than on exit also means the final elapsed time can still be read after the status goes back to EMPTY, unless the caller clears it. The cost is that an elapsed time set before switching to RECORDING is dropped, which seems right, as nothing has been recorded by then.

For the int overload I considered guarding the division at the point of drawing. That would avoid infinity and NaN, but the elapsed time would stay stale and the real total would still be lost. Renaming the overload would be cleaner in the abstract, but existing callers rely on the name. Reading a non-positive total as a request to clear progress matches what the call says, and since the field starts at 10000, totalTime can then never be zero or negative. The drawing expression needs no change, only a remark on why its divisor is safe. A positive total now repaints too, because it changes the arc's proportion in the middle of a recording.

One thing still has to be checked: the argument types at the call sites. The duration passed on each tick is probably a long and the maximum durations are probably ints. If either were the other type, it would already reach the wrong overload today, and this work does not alter that selection.

Tests should pin down that setRecordingTime(0) after setRecordingTime(4000L) makes getRecordingTime return 0, and that a later 2500L still sweeps 90 degrees against the default total. They should also check that entering RECORDING clears an old elapsed time, that a second RECORDING call leaves a running one alone, and that switching to EMPTY requests a redraw without any further call.

@@ -1,9 +1,9 @@
 /*
  * Draws a round record button as a filled disc with a coloured ring. While recording it also draws
  * a progress arc and a solid inner disc. Callers switch the mode with setButtonStatus and feed the
- * elapsed time through setRecordingTime(long). That call redraws, and the arc's sweep is elapsed
- * time over totalTime. Size comes straight from the layout, and the circle is built from the
- * view's width alone.
+ * elapsed time through setRecordingTime(long). Both calls redraw, as does setting a new total, and
+ * the arc's sweep is elapsed time over totalTime. Each recording starts from an empty arc. Size
+ * comes straight from the layout, and the circle is built from the view's width alone.
  */
 package com.ss.android.eyeu.camera;
 
@@ -41,7 +41,7 @@
      */
     private long recordingTime;
     /**
-     * total time
+     * total time, always above zero
      */
     private int totalTime = 10000;
     /**
@@ -79,20 +79,34 @@
     }
 
     /**
-     * Does not invalidate, so the new look appears only at the next redraw, such as the next
-     * setRecordingTime(long) call.
+     * Switches the look and posts a redraw. Entering RECORDING also clears the elapsed time, so a
+     * new recording never opens with the arc of the previous one. Setting the current status again
+     * does nothing, which keeps the progress of a running recording.
      */
     public void setButtonStatus(BUTTON_STATUS buttonStatus) {
+        if (this.buttonStatus == buttonStatus) {
+            return;
+        }
+        if (buttonStatus == BUTTON_STATUS.RECORDING) {
+            recordingTime = 0;
+        }
         this.buttonStatus = buttonStatus;
-    }
-
-    /**
-     * Despite its name this sets totalTime, the arc's denominator, without redrawing. An int
-     * argument selects this overload and a long selects the one above, so the argument's type
-     * decides which field changes.
+        postInvalidate();
+    }
+
+    /**
+     * Despite its name this sets totalTime, the arc's denominator, and posts a redraw. An int
+     * argument selects this overload and a long selects the other one, so the argument's type
+     * decides which field changes. Zero or less is no valid total: a plain setRecordingTime(0)
+     * lands here, so it clears the elapsed time and keeps the last total.
      */
     public void setRecordingTime(int totalTime) {
-        this.totalTime = totalTime;
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        } else {
+            recordingTime = 0;
+        }
+        postInvalidate();
     }
 
     public CustomProgressButton(Context context) {
@@ -161,6 +175,7 @@
             strokePaint.setColor(getResources().getColor(R.color.xian8));
             // The arc starts at -90 degrees, the top of the circle. The sweep is recordingTime *
             // 360 / totalTime, so 2500 ms of the default 10000 gives 90 degrees, a quarter circle.
+            // The setter keeps totalTime above zero, so the division is always defined.
             canvas.drawArc(oval, -90, (float) (1.0 * recordingTime * 360.0 / totalTime), false, strokePaint);
 
             // The inner disc is inset 17dp on each side, again measured from the width.
